A disconnect request can outlive the link it was meant for and close a newer one. The receiver thread checks whether it is still the current receiver and then clears that reference in two separate steps, so close can run in between, and the close it queues is not tied to any particular link. If a reconnect happens before that request is handled, the fresh link is torn down for a failure on the old socket. A connect that finds an old request still queued also closes the link that is current. A disconnect request should only close the link it was made for.

Today a disconnect is only a queued `WHAT_DISCONNECT` with no payload. `handleMessage` answers any such message by calling `close()`, which acts on whatever socket `connection` holds at that moment. Nothing in the message says which link the request was about. That is harmless only if every request is handled before the next link opens.

Two things break that assumption. The first is in the receiver thread. When its loop ends, it tests `mSingletonReceiver==Thread.currentThread()`, then sets `mSingletonReceiver=null`, then calls `disconnect()`. The field is volatile, but that only makes each read and write visible. It does not make the test and the clear one step.

`close()` on the handler thread reads the field, nulls it, closes the socket and joins for up to a second. It can run between the receiver's test and its clear. Both then believe they own the shutdown, and the receiver queues a close after `close()` has already done the work.

The second is in `connect()`. It looks for a queued `WHAT_DISCONNECT` once, at its start. If a request is queued after that check, the new link opens and the leftover request closes it when it comes up on the handler. `connect()` may run on a different thread from the handler's looper, since it deliberately calls `close()` itself. So this window is real.

Here is a concrete run under the present lines. The keepalive logic calls `disconnect()` on link 1, and about the same time receiver A hits a read failure. A passes its identity test. The handler runs `close()`, which nulls the field and closes the socket, then joins A. A clears the already-null field and queues a second `WHAT_DISCONNECT`. A listener reacting to the disconnect notification calls `connect()`. If that message was queued after `connect()` checked, link 2 opens with receiver B. Then the handler takes A's message and closes link 2. A healthy link is dropped, and B's read fails as its socket is closed. The connection then flaps for no cause on the link itself.

The other half shows up when link 2 is up and a stale request from link 1 is still queued, and something calls `connect()` again. Today `connect()` sees a queued `WHAT_DISCONNECT`, removes it and calls `close()`, which closes link 2 just to open link 3. The request was never about link 2.

The fix I want is to give each link an identity and make every disconnect request carry the identity of the link it targets. I use a plain `Object` token created fresh on each successful open, guarded by a small lock object. A token works better here than an integer counter because `Handler.hasMessages(int, Object)` matches `obj` by identity. So `connect()` can ask the queue whether a request for the current link is pending, which a boxed integer would not support reliably. `disconnect()` reads the current token and sends `obtainMessage(WHAT_DISCONNECT, token)`. `handleMessage` calls `close()` only when `message.obj` is the current token, and otherwise logs that it is dropping a request for an earlier link.

The same lock also guards `mSingletonReceiver`. `close()` takes and clears the reference in one synchronized block. The receiver tests, clears and reads the token in one synchronized block, and queues its request for that token afterwards, outside the lock. The other path is `connect()`, which refreshes the token and starts or skips the receiver under that lock.

With this, the receiver and `close()` can no longer both claim the shutdown. If `close()` clears first, the receiver finds itself no longer current and queues nothing. If the receiver clears first, its request carries the token of the link it was reading. That request is either consumed by `close()` for the same link or dropped once a newer link has its own token.

I considered capturing the token when the receiver starts instead of when it exits. Reading it under the lock at the end is equivalent while the receiver is still current, because only `connect()` replaces the token. It does that either after `close()` has cleared the receiver or in the "skipping thread creation" branch. In that branch the old thread really is reading the new link, so a failure there should close it.

I also considered bumping a generation in `close()`. That is not needed: requests for a closed link already stop matching as soon as the next `connect()` installs a new token. Before that, `close()` finds `connection.isClosed()` true and does nothing anyway.

In `connect()`, pending requests are still all removed with `removeMessages(WHAT_DISCONNECT)`. `close()` now runs first only if one of them carried the current token. With the earlier example, when link 2 is current and only link 1's request is queued, the request is discarded and link 2 is left alone. If the current link's own request is queued, `connect()` still closes it first and opens a new link, as today.

Some edge cases. `disconnect()` before any `connect()` carries the initial token created with the field, so it matches and runs `close()`, which does nothing on a closed connection, the same as now. Public signatures of `disconnect()`, `connect()` and the rest stay as they are, so the keepalive manager and the connection manager keep calling them unchanged. The messages now carry `obj`. `WakelockHandlerCallback` probably just wraps `handleMessage` without looking at the payload, but that still has to be checked. The `volatile` on `mSingletonReceiver` becomes redundant under the lock, but I keep it and correct its comment. Comments on the receiver-start block, on `disconnect()` and at the end of the receiver also need updating to match.

A test should pin down three things. First, queue a disconnect for one link, open a second link with a fake `ClientConnection`, then drain the looper: the second link must stay connected and no extra disconnected notification may fire. Second, have the receiver's `processInput` throw while `close()` is in progress: exactly one close and one notification must occur. Third, with a stale request queued, call `connect()` while a link is up: the link must not be reopened.

@@ -28,10 +28,23 @@
     private static final String TAG = "TransportConnection";
 
     /**
-     * Volatile because the receiver thread and the thread running close both read and clear it; it
-     * marks which receiver thread is current.
+     * Marks which receiver thread is current. The receiver thread and the thread running close both
+     * read and clear it, always under mReceiverLock, so testing whether a receiver is current and
+     * clearing it happen as one step.
      */
     private volatile Thread mSingletonReceiver;
+
+    /**
+     * Guards mSingletonReceiver and mLinkToken.
+     */
+    private final Object mReceiverLock = new Object();
+
+    /**
+     * Identifies the link opened by the latest successful connect. Every disconnect request carries
+     * the token of the link it was made for; a request whose token is no longer current is dropped
+     * instead of closing a newer link.
+     */
+    private Object mLinkToken = new Object();
 
     private final ClientConnection connection;
     private final Z7TransportMultiplexerLastSocketActivity transport;
@@ -66,10 +79,14 @@
     {
         boolean result = true; 
         
-        // A close still queued runs first, so that the connect opens a new link.
+        // A close still queued for the current link runs first, so that the connect opens a new
+        // link. Requests left over from earlier links are only discarded.
         if (handler.hasMessages(WHAT_DISCONNECT)) {
+            boolean closeCurrent = handler.hasMessages(WHAT_DISCONNECT, currentLinkToken());
             handler.removeMessages(WHAT_DISCONNECT);
-            close();
+            if (closeCurrent) {
+                close();
+            }
         }
         // When already connected, nothing is done and true is returned.
         if(!connection.isConnected())
@@ -99,16 +116,22 @@
                 
 
                 // A receiver starts only when none is current; close clears the reference, so a
-                // reconnect after close gets a fresh thread.
-                if (mSingletonReceiver == null) 
-                {
-                    Z7Logger.v(TAG,"Starting Connection Receiver");
-                    mSingletonReceiver = new Thread(listenerRunnable, "Receiver");
-                    mSingletonReceiver.start();
-                } 
-                else 
-                {
-                    Z7Logger.w(TAG, "skipping thread creation?!");
+                // reconnect after close gets a fresh thread. The new link gets a fresh token, so
+                // disconnect requests made for an earlier link no longer apply to it.
+                synchronized (mReceiverLock)
+                {
+                    mLinkToken = new Object();
+
+                    if (mSingletonReceiver == null) 
+                    {
+                        Z7Logger.v(TAG,"Starting Connection Receiver");
+                        mSingletonReceiver = new Thread(listenerRunnable, "Receiver");
+                        mSingletonReceiver.start();
+                    } 
+                    else 
+                    {
+                        Z7Logger.w(TAG, "skipping thread creation?!");
+                    }
                 }
                 
                 notifyConnected();
@@ -122,10 +145,23 @@
     
     public void disconnect()
     {
-        // This only queues a close on the handler, so the link is still open when disconnect
-        // returns.
-        handler.sendEmptyMessage(WHAT_DISCONNECT);
-
+        // This only queues a close of the link that is current now, so the link is still open
+        // when disconnect returns; if a newer link has been opened by the time the request is
+        // handled, the request is dropped.
+        requestDisconnect(currentLinkToken());
+    }
+
+    private Object currentLinkToken()
+    {
+        synchronized (mReceiverLock)
+        {
+            return mLinkToken;
+        }
+    }
+
+    private void requestDisconnect(Object linkToken)
+    {
+        handler.sendMessage(handler.obtainMessage(WHAT_DISCONNECT, linkToken));
     }
 
     private void close()
@@ -134,13 +170,14 @@
         if(!connection.isClosed())
         {
             try {
-                Thread receiver = mSingletonReceiver;
-    
-                if (receiver != null) 
+                Thread receiver;
+
+                synchronized (mReceiverLock)
                 {
                     // Clearing the reference before closing the socket means the receiver, when
                     // its read fails, sees it is no longer current and queues no further
                     // disconnect.
+                    receiver = mSingletonReceiver;
                     mSingletonReceiver = null;
                 }
                 
@@ -201,7 +238,12 @@
         Z7Logger.v(TAG,"handleMessage" + message);
         switch (message.what) {
             case WHAT_DISCONNECT:
-                close();
+                // Requests made for an earlier link are dropped; that link is already closed.
+                if (message.obj == currentLinkToken()) {
+                    close();
+                } else {
+                    Z7Logger.i(TAG,"ignoring disconnect request for an earlier link");
+                }
                 break;
 
 
@@ -292,14 +334,24 @@
                 Z7Logger.e(TAG, "Socket failed. ", e);
             }
             
-            // only the current receiver thread triggers the disconnect
-            if (mSingletonReceiver==Thread.currentThread())
-            {
-                // Clearing the reference lets a later connect start a new receiver, and close then
-                // has no thread to join.
-                mSingletonReceiver=null;
-                disconnect();
-            } 
+            // only the current receiver thread triggers the disconnect; the test and the clear run
+            // under the lock, so close cannot clear the reference in between, and the request
+            // carries the token of the link this receiver was reading
+            Object linkToken = null;
+            synchronized (mReceiverLock)
+            {
+                if (mSingletonReceiver==Thread.currentThread())
+                {
+                    // Clearing the reference lets a later connect start a new receiver, and close
+                    // then has no thread to join.
+                    mSingletonReceiver=null;
+                    linkToken = mLinkToken;
+                }
+            }
+            if (linkToken != null)
+            {
+                requestDisconnect(linkToken);
+            }
             
             Z7Logger.v(TAG,"Receiver STOPPED " + (Thread.currentThread().getId()));
         }
